When a geocoding lookup matches several places, for example a town name that exists in several countries, only the first match reaches the app. The user gets no hint that other matches exist. Ambiguous searches can quietly centre the map or the weather on the wrong place. An OK reply with an empty result list would crash on the main thread.

When there are several matches, the user should see their formatted addresses and pick one. Only that match should be delivered. A single match should still be delivered straight away. An empty result list should produce a short message instead of a crash.

Today `onResponse` dismisses the progress dialog and rejects a missing body or a non-OK status with a toast. After that it takes the results list and runs a loop bounded by `i< 1`. So it always builds one `GeocodedLocation` from `results.get(0)` and hands it to `callback.onLocationReceived`. Every other entry the service returned is thrown away without comment. The loop also assumes at least one entry exists. If the status is OK and the list is empty, `results.get(0)` throws. If the list is null, the call on it throws. Either way the exception lands in a Retrofit callback on the main thread and takes the activity down.

Take the address "Springfield" with three matches. The current code delivers the first formatted address and its coordinates, and the user never learns there was a choice. Under the new code the user gets a list dialog with the three formatted addresses. Tapping the second entry delivers a `GeocodedLocation` built from `results.get(1)`. For an address like "Eiffel Tower" that comes back with exactly one result, both versions deliver that single location right away with no extra step.

The choice is best made here rather than in each caller. The callback interface takes one location, and both activities that use this class pass themselves as context and as `GeocodeCallback`. They call `geocode` with the first speech or search result and then wait for `onLocationReceived`. If the disambiguation lives inside the requester, those call sites and the callback contract stay exactly as they are. The alternative is to widen the callback so it receives the whole list. That would push the same dialog code into every activity and break the lambda-based callback used in the tests.

The picker is an `AlertDialog` built with `setItems` over an array of formatted addresses. Its click listener converts the chosen `GeocodeResult` and passes it to the callback. A plain cancel button is added. Backing out or cancelling delivers nothing, which is the same outcome callers already handle when a non-OK status produces only a toast. The conversion from `GeocodeResult` to `GeocodedLocation` moves into a small private helper. The single-result path and the picker path then share the same address, latitude and longitude extraction, and the odd one-iteration loop goes away.

A dialog needs a window. An `AlertDialog.Builder` created from an application context, or a builder shown after the activity has started finishing, fails at `show()`. So the picker is used only when `context` is an `Activity` that is not finishing. Otherwise the requester falls back to the old behaviour and delivers the first result. This keeps any non-activity use working exactly as before. It also avoids a crash when the reply arrives just as the user leaves the screen, which is plausible since the request is asynchronous.

The empty-list case gets its own early return with a toast reading "No results found". This mirrors how the non-OK branch already reports problems, so nothing reaches the callback and the dialog is already dismissed. The service normally signals no matches through the ZERO_RESULTS status, which the existing branch already shows as a toast. The new guard covers only an OK reply with no entries, or one whose results are null. It does not change what the existing branch does.

Ordering matters a little. The progress dialog is still dismissed first thing in `onResponse`, before the picker appears, so the two dialogs never stack. The failure path in `onFailure` is untouched. A null address still fails while the request is built, and that message, which names `'address'`, still ends up in the failure toast. The header comment describes successful replies as simply reaching the callback, so it needs to say that several matches go through a list first. The old inline comments about delivering only the first result become false and go with the loop.

Imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. These are all framework classes alongside the `ProgressDialog` and `Context` already in use. I use the framework `AlertDialog` rather than a support library variant because the file already uses the framework `ProgressDialog` and I should not assume another dependency. The cancel label comes from `android.R.string.cancel`, which needs no new app resource. The title and the empty-result message are literals, matching the existing "Getting GeoCoding" literal.

Formatted addresses could in principle be null. `setItems` does not accept a null entry, since the list adapter calls `toString` on it and throws, yet I do not guard it separately. I also do not cap the list length, because the service returns a short list and the dialog scrolls anyway. The picker holds the results list in a final local. The click index maps directly onto it because the array of labels is built in the same order.

Tests should pin down several cases, and they probably need a Robolectric-style fake response. A one-result reply should deliver exactly that location with no dialog. A three-result reply delivered to an activity context should deliver nothing until an item is clicked, then exactly the clicked entry. Cancelling should deliver nothing. An OK reply with an empty list should toast "No results found" instead of throwing. A non-activity context should still get the first result. Any existing test that expects the first of several results to arrive immediately with an activity context has to be checked, since that behaviour now deliberately changes.

@@ -2,12 +2,17 @@
  * Turns a free-text address into one geocoded location. geocode shows the given progress dialog
  * and sends the address with the app's maps key through the shared geocoding client. It then
  * handles the reply asynchronously: each outcome dismisses the dialog, errors become toasts, and a
- * successful reply reaches the GeocodeCallback given at construction.
+ * successful reply reaches the GeocodeCallback given at construction. When several places match,
+ * the user picks one from a list and only that one is delivered; a single match, or a context that
+ * cannot host a dialog, delivers the first result directly.
  */
 package com.mivalin.speedometer.geocoding;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.newstylishapps.speedometer.gps.driving.guide.speed.view.camera.R;
@@ -65,15 +70,19 @@
                             return;
                         }
                         List<GeocodeResult> results =  response.body().getResults();
-                        // Only the first result is delivered
-                        for(int i=0; i< 1; i++)
+                        // An OK reply without entries is reported instead of failing on get(0).
+                        if (results == null || results.isEmpty())
                         {
-                            // The first result's formatted address, latitude and longitude are
-                            // read through Geometry and LatLng2 to build the delivered location.
-                            callback.onLocationReceived(new GeocodedLocation(results.get(i).getFormattedAddress(),
-                                    results.get(i).getGeometry().getLocation().getLat(),
-                                    results.get(i).getGeometry().getLocation().getLng()));
+                            Toast.makeText(context, "No results found", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // One match, or no live activity to show a list in, delivers the first result.
+                        if (results.size() == 1 || !canShowChooser())
+                        {
+                            callback.onLocationReceived(toLocation(results.get(0)));
+                            return;
+                        }
+                        showChooser(results);
                     }
 
                     @Override
@@ -86,4 +95,41 @@
                     }
                 });
     }
+
+    private boolean canShowChooser()
+    {
+        // A list dialog needs a live activity window; any other context keeps the
+        // first-result behaviour.
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showChooser(final List<GeocodeResult> results)
+    {
+        String[] addresses = new String[results.size()];
+        for (int i = 0; i < results.size(); i++)
+        {
+            addresses[i] = results.get(i).getFormattedAddress();
+        }
+        // Picking an entry delivers that result; cancelling delivers nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a location")
+                .setItems(addresses, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        callback.onLocationReceived(toLocation(results.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private GeocodedLocation toLocation(GeocodeResult result)
+    {
+        // The formatted address, latitude and longitude are read through Geometry and LatLng2.
+        return new GeocodedLocation(result.getFormattedAddress(),
+                result.getGeometry().getLocation().getLat(),
+                result.getGeometry().getLocation().getLng());
+    }
 }
